When restoring favourite venues, one saved venue that is missing a field, such as a null city, stops the restore at that point. Every venue after it is silently lost. An incomplete venue should be skipped and logged, and the remaining venues should still be restored.

The venues restorer builds its ContentValues with six getString calls inside the single try that covers the whole entity. The writer stores each column with put, which drops the key when the value is null. So a venue whose city, coordinates or metro_id was null on the old device has no such key in the backup. The getString for that key then throws a JSONException. That exception escapes the for loop and reaches the outer catch, so the venues already inserted stay and every later element is abandoned. The method's own comment describes exactly this behaviour.

I could switch these fields to optString with a null fallback, the way the artists restorer handles its optional fields. That would insert venues with NULL columns, though, and for venues none of the six fields is clearly optional. A favourite venue without a venue_id or coordinates is probably not useful, and the provider may well reject it. Skipping the incomplete element is the conservative choice. I wrap only the six puts in their own try, and the catch logs and continues. This keeps the existing indentation of the rest of the loop. Once all six puts succeed, venue_id is known to be present, so the getString in the dedup check cannot throw. A non-object element in the array still fails in getJSONObject, outside the new try, and ends the restore as before. That is a corrupt entity rather than a missing column.

The doc comment has to change, because it currently promises that the restore ends at such an element. The writer and the stored format stay as they are, since old backups must keep restoring. A test should restore three venues where the middle one lacks "city" and an empty local table. It should assert that exactly the first and third are inserted.

Example: the backup holds venues with venue_id "1" (complete), "2" (no city) and "3" (complete), and no venues exist locally. Today only "1" is inserted and the restore stops at "2". With the change, "1" and "3" are inserted and "2" is logged as skipped. If "3" already exists locally, it is still skipped by the venueIds check, as it is now.

@@ -737,7 +737,8 @@
 	
 	/**
 	 * Deduplicates on venue_id. All six fields use getString, so a venue saved with any null
-	 * column ends this restore at that element, keeping the venues inserted before it.
+	 * column lacks that key. Such a venue is logged and skipped, and the venues after it are
+	 * still restored.
 	 */
 	public void restoreVenuesData(BackupDataInput in, int size) {
 		try {
@@ -761,12 +762,18 @@
 			for (int i = 0; i < numVenues; i++) {
 				JSONObject venue = venues.getJSONObject(i);
 				ContentValues values = new ContentValues();
-				values.put("display_name", venue.getString("display_name"));
-				values.put("venue_id", venue.getString("venue_id"));
-				values.put("city", venue.getString("city"));
-				values.put("latitude", venue.getString("latitude"));
-				values.put("longitude", venue.getString("longitude"));
-				values.put("metro_id", venue.getString("metro_id"));
+				// A missing field skips only this venue; venue_id is known to be present below.
+				try {
+					values.put("display_name", venue.getString("display_name"));
+					values.put("venue_id", venue.getString("venue_id"));
+					values.put("city", venue.getString("city"));
+					values.put("latitude", venue.getString("latitude"));
+					values.put("longitude", venue.getString("longitude"));
+					values.put("metro_id", venue.getString("metro_id"));
+				} catch (JSONException e) {
+					Log.w("Gigbeat", "Skipping incomplete venue in backup: "+e.toString());
+					continue;
+				}
 				
 				if (!venueIds.contains(venue.getString("venue_id"))) {
 					resolver.insert(GigbeatContract.FavoriteVenues.CONTENT_URI, values);
